Links inside the H5 activity page that do not use a web scheme fail today. Examples are a phone number (tel:), a mail link, and deep links into payment or social apps. Every followed link is forced to load inside the page's own view, so these links end in an error page instead of opening anything. Banner campaigns, agreement pages and the balance pages all go through this screen, so any such link on them is a dead end. Links with these schemes should open in the app that handles them, while the page stays where it was. When no app on the device can open the link, the user should get a short message instead of a broken page.

The screen builds a TitleBar and a WebView in code, enables JavaScript and DOM storage, and installs a plain `new WebViewClient()` before loading the URL from the intent. The comment above that call says why: with a client set, a followed link loads inside this WebView and is not handed to another app. That is what makes ordinary page navigation stay on the screen, and it is also the cause of the gap. A bare WebViewClient does not look at the scheme at all. Every navigation goes to the WebView, including ones the WebView has no way to load.

Take a link whose URL starts with tel:. Today the WebView tries to load it itself, fails with an unknown-scheme error, and shows its built-in error page in place of the campaign. The back button then has an extra history entry to step over. The same happens for mailto:, sms: and the custom schemes that payment and social apps register. A redirect from a campaign page into one of those apps breaks the same way, because redirects also go through the client. Banners pass arbitrary activity URLs into this screen, so this is a realistic path, not a corner case.

I want the client to decide per navigation. Web schemes keep loading inside the WebView, as they do now. Anything else is offered to the system as an ACTION_VIEW intent on the same Uri, and the client returns true so the WebView neither loads it nor records it in history. I keep this as an anonymous WebViewClient in initData, like the current one. The scheme check goes in a small private method, openOutside, that both overrides call. That way the rule lives in one place.

I override both variants of shouldOverrideUrlLoading. The String one is the only one older platforms call. The WebResourceRequest one is called from Nougat on and is marked with TargetApi so it does not trip lint on a lower minimum SDK. Strictly, the newer default implementation forwards to the String one. Stating both keeps the intent plain and does not depend on that forwarding. Both end in openOutside with a Uri, from Uri.parse for the string and from request.getUrl() for the request.

The set of schemes that stay inside is a small constant list: http, https, about, data and javascript. The first two are the real content. The others are things a page may legitimately navigate to itself, such as about:blank frames, and they should never be thrown at the system. I lower-case the scheme with Locale.ROOT before comparing, because a URL like HTTPS: in page markup is valid and must not suddenly be sent outside. A null scheme also stays in the WebView. Handing something we cannot classify to the system would be worse than the current behaviour.

For the outgoing intent I add CATEGORY_BROWSABLE. It matches how a browser launches links and limits the match to activities that declare they can be opened from web content. The call to startActivity is wrapped in a catch for ActivityNotFoundException. The link came from a web page, so nothing guarantees that a handler exists. Without the catch, a missing app would crash the whole activity. In that case I show a short Toast through the `context` field that initData already uses. The method still returns true, so the WebView stays on the current page instead of showing the error page. I considered returning false on failure to keep today's behaviour there. But today's behaviour is exactly the broken error page, so true is better in both outcomes.

I deliberately do not parse intent: URIs into explicit component intents. Those can name arbitrary components, and this screen has no reason to do that. An intent: link goes through the same ACTION_VIEW path and most likely ends in the Toast, which is acceptable. I also leave the initial loadUrl alone. That call does not go through shouldOverrideUrlLoading, and every caller passes a web page URL, whether from an agreement entry, a HostUtil address or a banner's activity_url. The back handling needs nothing new either. Links opened outside never enter the WebView's history, so canGoBack and goBack behave as before, and the earlier example still holds.

Comments must follow the behaviour. The comment above setWebViewClient currently promises that links are never handed to another app, which becomes false, so I rewrite it to describe the split. The file header only speaks about the layout, the title, URL and back presses, so I add a sentence there about non-web links. New imports: TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest, Toast, and Arrays, List and Locale for the scheme list. All of them come from the platform or the JDK.

Concrete cases under the new lines. A click on a link with https scheme yields scheme "https", which is in the list, so openOutside returns false and the WebView loads it as today, adding a history entry. A click on a tel: link yields scheme "tel", which is not in the list. An ACTION_VIEW intent with the browsable category goes to the dialer, the method returns true, and the campaign page stays on screen with its history unchanged. On a device without a matching app, the same link shows the Toast and the page still stays put.

A Robolectric test can pin this down, in the spirit of the existing one that builds the activity with setup(). Obtain the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with a tel: URL. Assert that it returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri and the browsable category. Call it with an https URL and assert that it returns false and starts nothing. A third case with an upper-case HTTPS URL guards the case folding. The existing check that the settings rows target this activity's class name is unaffected, since the class name and the extras do not change.

@@ -2,16 +2,24 @@
  * Shows a web page under a title bar, both created in code and added to the root of
  * activity_exercise. start passes the title and URL as the opt_data and url extras, which initData
  * reads back. Back presses from the device or from the title bar's left button step back through
- * the WebView's history before leaving the screen.
+ * the WebView's history before leaving the screen. Followed links with web schemes load in the
+ * WebView; links with any other scheme (tel:, mailto:, app deep links) are handed to the system,
+ * and a short message is shown when no app can open them.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.exam.commonbiz.base.BaseActivity;
 import com.exam.commonbiz.base.BaseViewModel;
@@ -21,10 +29,19 @@
 import cn.melleria.ssbm.R;
 import cn.melleria.ssbm.databinding.ActivityExerciseBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * H5 活动页：标题栏和 WebView 在代码里加到根布局
  */
 public class ExerciseActivity extends BaseActivity<BaseViewModel, ActivityExerciseBinding> {
+
+    /**
+     * 这些协议的链接留在 WebView 里加载，其余交给系统打开
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
 
     private WebView mWebView;
 
@@ -74,10 +91,39 @@
         root.addView(mWebView, lp);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a WebViewClient makes followed links load inside this WebView rather than being
-        // handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Followed links with web schemes load inside this WebView; links with other schemes are
+        // handed to the app that handles them and never enter the page history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 非网页协议的链接交给系统打开；返回 true 表示 WebView 不再自己加载
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
